When end actions do not show for a book, the eligibility rules only answer false. A caller cannot tell an unregistered device from a child profile, demo mode, a social networking restriction, a missing ASIN or an unsupported content type, so it can neither report nor act on the cause. Let callers ask the rules for the outcome for the current book, with the first check that failed when the book or device does not qualify. The existing yes/no answers must stay exactly as they are, and the two must not be able to drift apart.

The rules combine two groups of conditions. isEbookBook wants a book, its book info, a non-empty ASIN and a CDE type of "EBOK" or "EBSP". passesEligibilityRules wants a registered device, no social networking restriction, no child profile and no demo mode. Each group is one long && expression, so whichever condition fails, the caller receives the same false.

That loss matters to the code that uses the class. The end-actions controller tests isEligible and also hands that boolean to its plugin state reporting, so all it can say is that the feature is off. A device that is not registered and a book without an ASIN are very different situations, yet they look the same there. The information exists at the moment of evaluation and is thrown away by the && chain.

I want one value that names the outcome. A nested enum, Eligibility, suits this: ELIGIBLE plus one constant for each thing that can stand in the way. A missing book and missing book info share NO_BOOK, because in both cases there is nothing to judge. The ASIN and the CDE type get separate constants, since a book without an identifier and a book of another type have different causes. A string or an integer code would also work, but callers would then have to agree on spellings or numbers that the compiler cannot check.

A tempting shortcut is to leave the two boolean expressions alone and let callers work out the reason by asking the individual questions themselves. The device questions such as isRegistered and isChildProfile would have to become public for that, and every caller would need to repeat the order. A second list of the same conditions beside the existing ones is no better, since a rule added to one could be forgotten in the other. So I move the conditions into two private methods, checkBook and checkDevice, and let isEbookBook and passesEligibilityRules simply compare their result with ELIGIBLE. Each condition is then written once.

getEligibility is the new entry point. It checks the current book first and asks about the device only if the book qualifies, so an unsuitable book does not cause registration or profile lookups. Within the device group the order remains registration, social networking, child profile, demo mode, and evaluation still stops at the first failure. Only one reason comes back even if several apply. That is a deliberate limit: collecting all of them would mean querying every service each time, which the present short-circuiting avoids.

Take a book with a valid ASIN and CDE type "EBOK" on a registered, unrestricted device that uses a child profile. Today isEbookBook gives true, passesEligibilityRules gives false at the third condition, and nothing says why. With the new lines both booleans come out the same, while getEligibility returns CHILD_PROFILE. Take instead a book with an ASIN and CDE type "PDOC": isEbookBook is false now and stays false, and getEligibility returns UNSUPPORTED_CDE_TYPE without touching the device checks.

One condition disappears from the text but not from the behaviour. The present expression rejects an empty CDE type before comparing it with the two accepted values. Neither a null nor an empty string equals "EBOK" or "EBSP", and calling equals on the literal is safe for null, so the separate emptiness test decides nothing. Such a book now reports UNSUPPORTED_CDE_TYPE. The ASIN keeps its StringUtils test, because there emptiness is the whole question.

Compatibility is simple. isEligible is untouched and isEbookBook and passesEligibilityRules keep their signatures and visibility, so the controller needs no change. checkDevice still calls the same package-level methods, so a subclass or test that replaces one of them affects the boolean and the reason alike. Someone who overrides passesEligibilityRules itself would not influence getEligibility, which is acceptable for a method that only reduces the reason to a boolean. A caller that needs both the answer and the cause should call getEligibility once and compare it with ELIGIBLE, as device state could change between two calls.

Tests should pin each constant by making exactly one condition fail, and check that the matching boolean is false. A null book and a book with null info should both give NO_BOOK. A case with two failures, say an unregistered device in demo mode, should give NOT_REGISTERED and so fix the order. An unsuitable book should leave the device methods uncalled, and "EBOK" and "EBSP" on a device that passes should both give ELIGIBLE.

@@ -2,7 +2,8 @@
  * Decides whether the end-actions feature may show for a book. A book qualifies when its info has
  * a non-empty ASIN and a CDE type of "EBOK" or "EBSP". The device qualifies when it is registered,
  * social networking is not restricted, the profile is not a child profile and demo mode is off.
- * isEligible applies both checks to the SDK's current book.
+ * isEligible applies both checks to the SDK's current book; getEligibility does the same and names
+ * the first check that failed.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.reader;
 
@@ -17,6 +18,20 @@
 
 public class UiConfigRules {
 
+    /**
+     * Outcome of the checks: ELIGIBLE, or the first thing found to stand in the way.
+     */
+    public enum Eligibility {
+        ELIGIBLE,
+        NO_BOOK,
+        NO_ASIN,
+        UNSUPPORTED_CDE_TYPE,
+        NOT_REGISTERED,
+        SOCIAL_NETWORKING_RESTRICTED,
+        CHILD_PROFILE,
+        DEMO_MODE
+    }
+
     private final ReaderSDK readerSdk;
     /**
      * Protected and non-final so a subclass can swap in its own demo-mode check.
@@ -26,6 +41,15 @@
     public UiConfigRules(ReaderSDK readerSdk) {
         this.readerSdk = readerSdk;
         this.demoUtils = new DemoUtils();
+    }
+
+    /**
+     * Tells whether end actions may show for the current book and, if not, why. The device is
+     * checked only when the book qualifies, and only the first failure is returned.
+     */
+    public Eligibility getEligibility() {
+        Eligibility bookResult = checkBook(readerSdk.getCurrentBook());
+        return bookResult == Eligibility.ELIGIBLE ? checkDevice() : bookResult;
     }
 
     public boolean isEligible() {
@@ -39,21 +63,28 @@
     }
 
     public boolean isEbookBook(Book book) {
-        return  book != null &&
-                book.getBookInfo() != null &&
-                !StringUtils.isEmpty(book.getBookInfo().getASIN()) &&
-                !StringUtils.isEmpty(book.getBookInfo().getCdeType()) &&
-                ("EBOK".equals(book.getBookInfo().getCdeType()) || "EBSP".equals(book.getBookInfo().getCdeType()));
+        return checkBook(book) == Eligibility.ELIGIBLE;
+    }
+
+    private Eligibility checkBook(Book book) {
+        // A book without info cannot be judged, so it counts as no book.
+        return  (book == null || book.getBookInfo() == null) ? Eligibility.NO_BOOK :
+                StringUtils.isEmpty(book.getBookInfo().getASIN()) ? Eligibility.NO_ASIN :
+                ("EBOK".equals(book.getBookInfo().getCdeType()) || "EBSP".equals(book.getBookInfo().getCdeType())) ?
+                        Eligibility.ELIGIBLE : Eligibility.UNSUPPORTED_CDE_TYPE;
     }
 
     boolean passesEligibilityRules() {
-        // All four conditions must hold; any one failing makes the whole check false.
-        return (
-                isRegistered() &&
-                !isSocialNetworkingRestricted() &&
-                !isChildProfile() &&
-                !isDemoMode()
-                );
+        return checkDevice() == Eligibility.ELIGIBLE;
+    }
+
+    private Eligibility checkDevice() {
+        // All four conditions must hold; the first one failing decides the result.
+        return  !isRegistered() ? Eligibility.NOT_REGISTERED :
+                isSocialNetworkingRestricted() ? Eligibility.SOCIAL_NETWORKING_RESTRICTED :
+                isChildProfile() ? Eligibility.CHILD_PROFILE :
+                isDemoMode() ? Eligibility.DEMO_MODE :
+                Eligibility.ELIGIBLE;
     }
 
     boolean isRegistered() {
